A set meal can be requested without saying which one. If neither the package id nor the package group id is positive, the detail request still goes out with only the city id, so whatever returns is not something the caller chose. The recommendation request has the same gap: it sends a package id of zero or below as if it were real.

A detail call that identifies nothing should fail at once with an IllegalArgumentException. A recommendation call without a positive package id should succeed with an empty list. Neither should send a query, and calls with a usable id must behave as today.

The detail fetch reads two numbers from the SkuProjectModel: getMinValue carries the package id and getMaxValue carries the package group id. Each goes into the PackageFilter only when it is positive, which is a sound rule for either one alone. What nobody checks is the combination. When both are zero, both conditions are false, the builder has received nothing but the city id, and the query is built from it all the same. The comment above the code even states this outcome as though it were ordinary.

A detail query filtered only by city does not identify a set meal. I don't know what the backend answers: it may be an error, or it may be some package that happens to match the city. The second is the worse case, because the page would then present a package the user never picked. Either way the repository already knows, before anything is sent, that the question is meaningless.

The recommendation fetch has a related fault in a simpler form. Its own comment says the recommendations are keyed by the package id passed in, yet the id goes straight into packageId(id) with no positivity check. So the same number that the detail fetch treats as absent is treated here as a real key. This probably matters in practice, since a page opened by group id alone has a package id of zero until its detail is known, and a recommendation call made with that value asks about package 0.

I want the two methods to answer differently, because the missing id means different things to them. Without any identity there is no detail to show, and no honest ProductDetailData to return, so the detail call should fail. Recommendations are an extra on the page, and having none is a normal state. For them an empty list is a correct answer, while an exception would take down a page that may otherwise be perfectly usable.

For the detail failure I choose an IllegalArgumentException thrown ahead of the holder and the filter. The class already refuses calls it cannot serve, as its two sku operations throw. The gentler option would be to publish an error through the live data, but the only Resource factory I know to be in use around this repository is success, and I don't want to guess at the shape of another. Returning a holder that never receives a value would be worse still, since the screen would probably wait forever.

For the empty recommendation I keep the normal contract of the holder. It gets its live data, and it gets a RecommendSetMealObserver as its disposable, so a caller that later disposes the holder finds something there. That observer is never subscribed, so it has no work to cancel and I don't register it with disposables. The value itself is posted as Resource.success around toSetMealList with an empty list, which is the same conversion a server reply goes through. It still has to be checked that ItemListModel.from is happy with an empty list, though an empty reply from the server would probably reach it in the same way.

Concrete values make the difference plain. With min 0 and max 0, the present code sends a filter holding only the city id; afterwards the call throws and no filter is built. With min 0 and max 12, the filter holds the city id and group id 12 both before and after. For recommendations, an id of 0 currently produces a query with packageId 0; afterwards it produces a successful resource made from an empty list. An id of 7 still builds the query with packageId 7.

Negative numbers follow the same path as zero. The detail filter already ignores them one at a time, so min -1 with max 0 is also a request that names nothing and is refused, while min -1 with max 12 continues on the group id alone. To stop the two methods drifting apart again, I put the meaning of a usable id in one small private check and let both of them use it. The group id also moves into a local next to the package id, so the refusal and the filter look at the same two values.

Callers notice exactly two things: the exception for a detail call with no identity, and the immediate empty result for a recommendation call with no package id. The first deserves a look at the view model that creates this repository, to be sure it doesn't pass a pair of zeros while its state is still being filled in. The class comment and the comment in the detail fetch both need rewording, since they describe every fetch as starting a query and the city-only filter as a possible result.

Tests should pin the boundary at zero and one for each id. A detail call with 0 and 0 should throw without touching the scheduler provider, and calls with 1 and 0 or with 0 and 1 should each send a filter with just the matching id beside the city. A recommendation call with 0 should send nothing, post one successful value and return a holder with its live data and disposable set, while an id of 1 should still send its query.

@@ -1,7 +1,9 @@
 /*
  * Implements the repository contract for set meals: it fetches package detail and
- * cross-recommended packages, while both sku operations throw. Each fetch creates its own holder
- * and result and starts a single-response query. It then hands the response to an observer that
+ * cross-recommended packages, while both sku operations throw. A detail fetch that names neither
+ * a package nor a package group throws as well, and a recommend fetch without a package id
+ * answers with an empty list; neither of these sends a query. Any other fetch creates its own
+ * holder and result, starts a single-response query and hands the response to an observer that
  * calls back into this instance through the static convertDetail or convertRecommendList.
  * toDetailModel and toSetMealList do the actual mapping from the query fields to the view models.
  */
@@ -42,6 +44,7 @@
 import m.a.j.b_2;
 import m.a.w_2;
 
+import java.util.Collections;
 import java.util.List;
 
 public class SetMealRepository extends ProductDetailRepository {
@@ -77,17 +80,23 @@
     public ResourceHolder<ProductDetailData> fetchSetMealDetail(SkuProjectModel skuProject) {
         // getMinValue carries the package id and getMaxValue the package group id, and each goes
         // into the filter only when positive. With min 0 and max 12 the filter holds just the city
-        // id and group id 12, and with both at 0 it holds only the city id.
+        // id and group id 12.
         int packageId = skuProject.getMinValue();
+        int packageGroupId = skuProject.getMaxValue();
+        // With neither id the filter would hold only the city id and name no set meal at all, so
+        // the call is refused before any request is made.
+        if (!isUsableId(packageId) && !isUsableId(packageGroupId)) {
+            throw new IllegalArgumentException("套餐ID和套餐组ID不能同时缺失");
+        }
         ResourceHolder<ProductDetailData> holder = new ResourceHolder<>();
         ResourceLiveData<Resource<ProductDetailData>> result = new ResourceLiveData<>();
         PackageFilter.Builder builder = PackageFilter.builder();
         builder.setCityId(CityServiceHelper.getCityId());
-        if (skuProject.getMinValue() > 0) {
+        if (isUsableId(packageId)) {
             builder.setPackageId(packageId);
         }
-        if (skuProject.getMaxValue() > 0) {
-            builder.setPackageGroupId(skuProject.getMaxValue());
+        if (isUsableId(packageGroupId)) {
+            builder.setPackageGroupId(packageGroupId);
         }
         GetPackageDetailQuery query = GetPackageDetailQuery.builder().inputPackageParam(builder.build()).build();
         w_2<m_2<GetPackageDetailQuery.Data>> observable = d_2.a(schedulerProvider.a(query)
@@ -107,6 +116,16 @@
     public ResourceHolder<ItemListModel> fetchRecommendItems(int id) {
         ResourceHolder<ItemListModel> holder = new ResourceHolder<>();
         ResourceLiveData<Resource<ItemListModel>> result = new ResourceLiveData<>();
+        if (!isUsableId(id)) {
+            // Without a package id there is nothing to recommend for, so the result is an empty
+            // list and no request is made. The observer is never subscribed; it only gives the
+            // holder a disposable, as on the normal path.
+            List<QueryCrossRecommendPackageQuery.Package> nothing = Collections.emptyList();
+            holder.setLiveData(result);
+            holder.setDisposable(new RecommendSetMealObserver(this, result));
+            result.postValue(Resource.success(toSetMealList(nothing)));
+            return holder;
+        }
         // Recommendations are keyed by the package id passed in; the observer converts the
         // returned package list with toSetMealList.
         QueryCrossRecommendPackageQuery request = QueryCrossRecommendPackageQuery.builder()
@@ -123,6 +142,14 @@
         holder.setDisposable(consumer);
         disposables.b(consumer);
         return holder;
+    }
+
+    /**
+     * Package ids and package group ids identify something only when positive; zero or a negative
+     * number means that the caller has no such id.
+     */
+    private static boolean isUsableId(int id) {
+        return id > 0;
     }
 
     @NonNull
